The pull-to-refresh header in the refreshing list view does not follow the finger reliably. After a gesture ends anywhere in the first five rows, the next downward drag is treated as a pull even though the list is not at its top. That drag can flip the header to release and start a refresh the user never saw. A drag that reaches the top partway through measures its distance from the original touch-down point, so the header jumps open. A cancelled gesture leaves the header half open with a turned arrow. Pulls should start only at the real top, measure from where they start, and a cancelled pull should hide the header without refreshing.

Today the move handler decides whether to lower the header with a single test: `firstVisibleItem == 0` and the state is not refreshing. That field is written by onScroll, and on ACTION_UP it is also overwritten with `getFirstVisiblePosition()<5?0:getFirstVisiblePosition()`. That second assignment is the main weakness. It probably exists to work around onScroll reporting late. Its effect is that a list left with row 3 at the top counts as "at the top" for the next gesture.

Take that case with a header height of 150. The list rests with position 3 first visible, and the user drags down 480 px. The old code computes top = -150 + 160 = 10. The state switches to release and the arrow turns, but the header is scrolled off screen, so none of this can be seen. On lifting, the code sets REFRESHING and calls onLoadNewData. In the nearby list fragment that starts a reload, and the header stays stuck in the refreshing state until the fragment calls hideHeader. A refresh has fired from the middle of the list.

The second problem is the base of the drag distance. startY is only recorded on ACTION_DOWN. Suppose a gesture starts with the list scrolled slightly down and the finger first scrolls the list back to its top. The first move that passes the top test already carries the whole distance travelled so far. If the list reaches its top 200 px into the drag, disY is about 200 and top jumps straight to -150 + 66 = -84. The header should have started from fully hidden. A longer approach makes it jump past 0 and straight into release.

The third problem is that ACTION_CANCEL falls into the default branch. The fragment probably sits inside a pager or another scrolling parent. When such a parent takes the gesture, the list gets a cancel and no up event. The header keeps whatever padding the last move gave it, and if the state was RELEASE_REFRESH it stays there with the arrow turned. The next gesture then starts from that wrong state.

I want an accurate "at the very top" test instead of a guess from positions. The header is row 0, so the list is at its top when getFirstVisiblePosition() is 0 and the first child's top is not above getPaddingTop(). Using the layout directly avoids the lag that the `<5` hack tried to cover, so that hack can go. The firstVisibleItem field stays, because onScroll is part of the public scroll-listener contract and still fills it. The MyLog line on ACTION_UP still logs it. Its comment has to change, because it will no longer be reset on ACTION_UP or gate the header.

To fix the base point, I track whether the current gesture is pulling the header with a private boolean. On ACTION_DOWN it is set only if the list is at its top and not refreshing, and startY is recorded as before. On a move, if the gesture is not yet pulling and the list has just reached its top, it starts pulling and takes the current y as startY. The drag is then measured from where pulling really began. If the pull is active but the header is fully hidden again and the list has scrolled away from the top, the pull ends. A later return to the top then re-bases instead of reusing a stale start point. I considered resetting startY on every move while the header is hidden, but that would break the existing "drag down from the top" path, where the first moves are already part of the pull.

Another gap follows from this. Dragging back above the start point gives top below -height, so the header gets a padding more negative than its own height. I clamp top at -height. This keeps "fully hidden" at exactly one padding value, and that value is what the end-of-pull check compares against. The 300 px and 480 px examples in the existing comment still hold, measured from the start of the pull.

For ACTION_CANCEL, nothing should refresh, because the user never released over the list. If the state is RELEASE_REFRESH it goes back to PULL_DOWN_REFRESH with the first text, and the arrow's fill-after rotation is cleared so it stands upright again. Then a header in the pull state is collapsed to -height. A cancel during REFRESHING leaves the header alone, because the caller still owes a hideHeader. ACTION_UP also ends the pull, and otherwise keeps its behaviour: collapse from the pull state, or show the whole header, refresh and call onLoadNewData from the release state.

Some edge cases. A gesture that begins while refreshing never pulls. If hideHeader runs during that gesture, the next move at the top starts a fresh pull from that point rather than from the old touch-down. With the header at row 0 and an empty adapter, the list is trivially at its top, which matches today's behaviour. Returning super.onTouchEvent stays, so normal scrolling is unchanged.

A test should cover five things. A gesture from a list resting at position 3 never calls onLoadNewData. A drag that reaches the top after 200 px leaves the header at -height on that first move, not -84. Dragging upward never gives a padding below -height. A cancel in release state restores the first text and -height padding without calling the listener. Existing pulls from the top still flip at top > 0 and refresh on release.

@@ -38,11 +38,17 @@
 	 */
 	private int height;
 	/**
-	 * Y position of the last ACTION_DOWN, the base for the drag distance.
+	 * Y position where the current pull started, the base for the drag distance. It is the
+	 * ACTION_DOWN position when the list was already at its top, otherwise the position at which
+	 * the list reached its top during the gesture.
 	 */
 	private int startY;
 	/**
-	 * Reported by onScroll and reset on ACTION_UP; the header only moves when this is 0.
+	 * True while the current gesture is pulling the header; the header only moves then.
+	 */
+	private boolean isPulling;
+	/**
+	 * Last first visible position reported by onScroll.
 	 */
 	private int firstVisibleItem;
 	private OnListViewLoadDataListener onListViewLoadDataListener;
@@ -108,6 +114,18 @@
 		this.firstVisibleItem = firstVisibleItem;
 	}
 
+	/**
+	 * The list is at its very top when the header (position 0) is the first visible row and its
+	 * top edge is not scrolled above the list's top padding.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getPaddingTop();
+	}
+
 
 	@SuppressWarnings("unused")
 	@Override
@@ -115,9 +133,21 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = (int) ev.getY();
+			// A pull only starts from a list that is already at its top; otherwise the base is
+			// taken later, when the list reaches its top during this gesture.
+			isPulling = state != HeaderState.REFRESHING && isAtTop();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (firstVisibleItem == 0 && state != HeaderState.REFRESHING) {
+			if (isPulling && header.getPaddingTop() <= -height && !isAtTop()) {
+				// The header is hidden again and the list has scrolled away from its top.
+				isPulling = false;
+			}
+			if (!isPulling && state != HeaderState.REFRESHING && isAtTop()) {
+				// The list reached its top during this gesture: measure the drag from here.
+				isPulling = true;
+				startY = (int) ev.getY();
+			}
+			if (isPulling && state != HeaderState.REFRESHING) {
 				// 如果状态不是刷新状态、并且listview已经滑动到了顶部
 				int moveY = (int) ev.getY();
 				int disY = moveY - startY;// 偏移量
@@ -125,6 +155,11 @@
 				// still partly hidden; a 480 px drag gives -150 + 160 = 10, which is above 0 and
 				// switches to release.
 				int top = -height + disY / 3;
+				// Dragging back above the start point keeps the header fully hidden instead of
+				// giving it a padding below -height.
+				if (top < -height) {
+					top = -height;
+				}
 				
 				// Each branch runs only from the opposite state, so the arrow animates once per
 				// crossing of top 0 and not on every move.
@@ -149,9 +184,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Positions 0 to 4 count as the top, so the next drag can move the header even before
-			// onScroll reports 0.
-			firstVisibleItem=getFirstVisiblePosition()<5?0:getFirstVisiblePosition();
+			isPulling = false;
 			MyLog.i(TAG, "firstVisibleItem:"+firstVisibleItem);
 			// A pull that never got past top 0 collapses the header again.
 			if (state == HeaderState.PULL_DOWN_REFRESH) {
@@ -174,6 +207,19 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent that scrolls sideways): drop the
+			// pull without refreshing and hide the header again. A refresh in progress stays.
+			isPulling = false;
+			if (state == HeaderState.RELEASE_REFRESH) {
+				state = HeaderState.PULL_DOWN_REFRESH;
+				tv_state.setText(stateInfos[0]);
+				iv_arrow.clearAnimation();
+			}
+			if (state == HeaderState.PULL_DOWN_REFRESH) {
+				header.setPadding(0, -height, 0, 0);
+			}
+			break;
 
 		default:
 			break;
